On the notification permission screen, the view model's request to ask for the permission is received and then ignored, so a user who agrees to turn on notifications gets no system prompt and no way forward from that action. We want the action to work. The system should ask where it can, a granted permission should complete the setup for the host, and a refusal should leave the user on the screen to retry or skip. Where the system cannot or will no longer prompt, the user should land in the app settings. Rotating during the prompt must not confuse the outcome.

The fragment's `when` over `viewModel.actions` has four branches, and three of them do something: `Close` calls the host, `OpenSettings` starts the app settings intent and `OpenHelp` shows the help home. `LaunchPermissionRequest` has an empty body. The view model emits it, the observer receives it, and nothing follows. For a screen whose purpose is to obtain this permission, that is the main path, and it ends silently.

The fragment is the right owner for the request. It already turns actions into platform calls, and it holds the `listener` that has to hear about success. I register an activity result launcher as a property, because registration has to happen before the fragment is created and must be repeated in every new instance so that a pending result finds its callback. The alternative is to report the outcome to the view model and let it emit `Close` or `OpenSettings`. That would need new entry points there, while the fragment already has everything needed to act on the result.

Before asking, I check whether notifications are already enabled. If they are, setup is finished and the host is told directly. This matters most when the user comes back from the settings page, where they may have switched notifications on: tapping the same button again should complete the step. CreateReservationActivity implements the `Listener` interface and creates the fragment through `newInstance()`, so both stay as they are, and success arrives through the same `onNotificationPermissionSetupDone()` call that `Close` uses.

The runtime permission exists only from API 33. Below that there is no dialog to show, so if notifications are off, the settings page is the only place to turn them on. Take API 31 with notifications disabled: today the action has no effect, and with the new branch it opens app settings. If the user enables them there, returns and taps again, the enabled check is true and the host callback runs. Without that check, each tap on an older device would only lead back to settings.

On API 33 and later, a refusal needs more care, because `granted == false` covers different situations. After a first refusal the system usually still allows another prompt, while after repeated refusals it answers false without showing anything. I tell them apart by reading `shouldShowRequestPermissionRationale` before launching and again in the callback. On a fresh install the value before is false. If the user taps deny, the value after is true, so the screen stays put. If they deny again on the next attempt, the pair is true and then false, and the screen still stays, since the user has just answered a real dialog. On the attempt after that, the pair is false and false, no dialog appears, and settings opens.

There is one ambiguity I accept. Dismissing the very first dialog without choosing also gives false before and false after, so that user is taken to settings as well. The platform offers no direct way to separate this from a blocked prompt. Staying on the screen in that case would mean that a blocked user taps the button and sees nothing, which is the problem we start from. Opening settings is the milder mistake, because the user has just asked for notifications and can simply go back.

The earlier rationale value has to survive recreation. If the device rotates while the dialog is open, the result goes to a new fragment instance, where a plain field would be false again. A second refusal would then look like false and false instead of true and false, and the user would be sent to settings wrongly. I therefore store the value in `onSaveInstanceState` and restore it in `onCreate`, before results are delivered.

Two quick taps are another trap. The platform handles one permission request at a time and answers an overlapping one with an empty result, which the contract reports as not granted. That could open settings while the dialog is still up. A pending flag ignores the second action until the first result arrives. I keep this flag in memory only, because saving it could block the button for good if a result were ever lost.

The settings intent now has several callers, so it moves into a small helper that still starts it through the hosting activity, and the `OpenSettings` action behaves as before. The header comment lists where actions lead, so it has to mention the prompt too. Two things still have to be checked elsewhere: that the manifest declares `POST_NOTIFICATIONS`, since an undeclared permission is refused without a dialog, and that `NotificationPermissionScreen` does not launch a request of its own.

Tests should pin down the outcomes rather than the mechanism. A granted result calls the host once. A false result with the rationale pair false and true, or true and false, starts no activity and does not call the host. The pair false and false starts the settings intent. I would also cover API 31 with notifications both on and off, two actions in a row producing a single request, and recreation with the stored rationale value set to true.

@@ -2,17 +2,22 @@
  * Hosts the notification-permission screen as Compose content inside a Hilt fragment and turns
  * view-model actions into navigation. The host must implement Listener, which is resolved in
  * onAttach, because the Close action hands control back to it. Back presses are passed to
- * viewModel.onSkipClicked. Actions are observed from onViewCreated and lead to app settings, the
- * help home or the host callback.
+ * viewModel.onSkipClicked. Actions are observed from onViewCreated and lead to the system
+ * permission prompt, app settings, the help home or the host callback. A granted permission ends
+ * in the host callback too, and app settings stand in where the system shows no prompt.
  */
 package co.m.app.notificationpermissions
 
+import android.Manifest
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import co.m.app.intercom.IntercomWrapper
@@ -28,11 +33,24 @@
 class NotificationPermissionFragment : Hilt_NotificationPermissionFragment() {
 
     companion object {
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
         fun newInstance() = NotificationPermissionFragment()
     }
 
     internal val viewModel: NotificationPermissionViewModel by viewModels()
     private lateinit var listener: Listener
+
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onPermissionResult(granted)
+        }
+
+    // The system answers an overlapping request with a refusal, so only one may run at a time.
+    private var permissionRequestPending = false
+
+    // Compared with the value after the request to tell a refusal from a prompt that never showed.
+    private var rationaleBeforeRequest = false
 
     interface Listener {
         fun onNotificationPermissionSetupDone()
@@ -42,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The prompt may outlive this instance, and its result is then delivered to the next one.
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
         // Back is handled the same way as tapping skip, and the view model decides what follows.
         overrideOnBackPress {
             viewModel.onSkipClicked()
@@ -74,17 +95,56 @@
 
         observe(viewModel.actions) { action ->
             when (action) {
-                NotificationPermissionViewModel.Action.LaunchPermissionRequest -> {
-                }
+                NotificationPermissionViewModel.Action.LaunchPermissionRequest ->
+                    requestNotificationPermission()
                 NotificationPermissionViewModel.Action.Close -> listener.onNotificationPermissionSetupDone()
-                // The settings screen is opened through the hosting activity, with an intent built
-                // from this fragment's context.
-                NotificationPermissionViewModel.Action.OpenSettings ->
-                    requireActivity().startActivity(Intents.newAppSettingsIntent(requireContext()))
+                NotificationPermissionViewModel.Action.OpenSettings -> openAppSettings()
                 NotificationPermissionViewModel.Action.OpenHelp -> {
                     intercomWrapper.displayHome()
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private fun requestNotificationPermission() {
+        if (permissionRequestPending) return
+        when {
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() ->
+                listener.onNotificationPermissionSetupDone()
+            // There is no runtime permission before Android 13, only the switch in settings.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> openAppSettings()
+            else -> {
+                rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                permissionRequestPending = true
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+
+    private fun onPermissionResult(granted: Boolean) {
+        permissionRequestPending = false
+        if (granted) {
+            listener.onNotificationPermissionSetupDone()
+            return
+        }
+        // No rationale before or after means the system most likely blocks the prompt. A first
+        // prompt dismissed without an answer looks the same. Any other refusal stays on the screen.
+        val rationaleAfterRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            openAppSettings()
+        }
+    }
+
+    // The settings screen is opened through the hosting activity, with an intent built from this
+    // fragment's context.
+    private fun openAppSettings() {
+        requireActivity().startActivity(Intents.newAppSettingsIntent(requireContext()))
+    }
 }
